The bulk insert task that fills the drug table is harder to read than its job warrants. Each of the four fields is read from the cursor with the same two-line declare-then-assign pattern, and the "_k" suffix is rebuilt for every field and for the log line. The success marker "S" is typed separately in doInBackground and onPostExecute. onPostExecute also relies on catching a NullPointerException when no id succeeded. I want the same rows inserted, with the same names, logs and outcome, but the code should say this plainly and keep the success marker in one place.

Right now doInBackground opens the adapter and loops r from 1001 to 2000. For each id it takes a cursor from getDrugsFor1Lakh(r) and reads four columns: medicine_name, company_name, medicine_type and component_1. Each read declares a String on one line and then assigns mCursor.getString(mCursor.getColumnIndex(...)) on the next, with a blank line between the pairs. That is eleven lines doing one thing four times. The nested expression is exactly where a typo in a column name would hide, because the name appears in the middle of the repetition.

I plan to add a small private static helper that takes the cursor and a column name and returns getString at that column's index. The four reads then become four single-line declarations. The helper does exactly what the inline code did, in the same order, so the failure modes stay the same. If moveToFirst finds no row, getString still throws and the per-id catch still skips the id. A missing column still gives -1 from getColumnIndex, and getString still throws. The existing comment about moveToFirst stays true without change. I am keeping the local names medicine_name and so on, because the Log.d("rc "+r, medicine_name) line and the insert loop use them.

Inside the inner loop the expression "_"+k is built five times: four times for the insertDRUG_1Lk arguments and once for the Log.i line. I will compute it once per k as a local suffix and append that. The strings handed to the adapter do not change. For medicine "Abc" and company "Xyz" at k = 3, the old code passes "Abc_3" and "Xyz_3", and the new code passes "Abc" + "_3" and "Xyz" + "_3", which are the same values. A null column value behaves the same too. Java string concatenation turns null into "null", so a null company_name gives "null_3" before and after. The comment above the insert still describes the result correctly.

I considered going further and pulling the whole inner loop into its own method, or making the 1001, 2000 and 50 bounds named constants. The loop is short enough to read in place once the suffix is hoisted, and the bounds are already explained by the comment above the outer loop. Extracting more would only move lines around without removing duplication, so I am stopping at the helper and the suffix.

The success marker is the other duplication. doInBackground sets flag = "S" and onPostExecute compares against "S", so the two literals have to agree without anything tying them together. I will introduce a private static final constant holding "S" and use it in both places. The value the task returns stays exactly "S". No caller outside the class reads that string; it only travels from doInBackground to onPostExecute. The comment saying one success makes the task report "S" therefore stays accurate.

In onPostExecute the current code calls v.equals("S") inside a try block. When every id failed, flag is still null, so v is null, and the code depends on the thrown NullPointerException being caught and its stack trace printed. Writing the comparison from the constant side, as RESULT_SUCCESS.equals(v), handles null as "not a success" directly, and the try/catch has nothing left to guard. The comment next to it currently describes the NullPointerException being caught, so I will rewrite it to say that null simply counts as failure. pDialog.dismiss() stays first.

The only observable difference is in that all-failed case. The old code printed a NullPointerException stack trace, and the new code prints nothing. With v = "S" both versions log "INSERTED SUCCESSFULLY" under the "RECORD" tag. With v = null, neither logs the success line, but only the old one dumps a trace. That trace carried no information beyond "no id succeeded", so dropping it is the point of the simplification rather than a side effect.

The existing test constructs the task with an activity, a context, an IMEI string and a main-looper Handler and then runs it to completion. The constructor signature is unchanged, so that test keeps compiling. A test worth adding would feed one source row and check that fifty rows arrive with suffixes "_1" through "_50" on all four fields. A second test would call onPostExecute with null and confirm that nothing is thrown and the dialog is dismissed. A third would confirm that the result is exactly "S" when at least one id succeeds.

@@ -38,6 +38,7 @@
 	private String const_str;
 	String ImeiNo;
 	Handler mHandler;
+	private static final String RESULT_SUCCESS = "S";
 
 	public insertOneLakhRecord(Activity activity, Context context, String ImeiNo,Handler handler) 
 	{
@@ -76,17 +77,10 @@
 			// catch skips that id.
 			mCursor.moveToFirst();
 		    
-			String medicine_name ;
-			medicine_name = mCursor.getString(mCursor.getColumnIndex("medicine_name"));
-			
-			String company_name;
-			company_name = mCursor.getString(mCursor.getColumnIndex("company_name"));
-			
-			String medicine_type;
-			medicine_type = mCursor.getString(mCursor.getColumnIndex("medicine_type"));
-			
-			String component_1;
-			component_1 = mCursor.getString(mCursor.getColumnIndex("component_1"));
+			String medicine_name = columnValue(mCursor, "medicine_name");
+			String company_name = columnValue(mCursor, "company_name");
+			String medicine_type = columnValue(mCursor, "medicine_type");
+			String component_1 = columnValue(mCursor, "component_1");
 			
 			Log.d("rc "+r, medicine_name);
 			
@@ -94,12 +88,13 @@
 			{
 			// For medicine "Abc" at k = 3 the inserted name is "Abc_3"; the other three fields get
 			// the same suffix.
-			adapter.insertDRUG_1Lk(medicine_name+"_"+k , company_name+"_"+k , medicine_type+"_"+k ,component_1+"_"+k);
-			Log.i("DUPLICATE_"+r, medicine_name+"_"+k );
+			String suffix = "_"+k;
+			adapter.insertDRUG_1Lk(medicine_name+suffix , company_name+suffix , medicine_type+suffix ,component_1+suffix);
+			Log.i("DUPLICATE_"+r, medicine_name+suffix );
 			}
 			  // Set once any id completes and never reset, so one success makes the task report
 			  // "S".
-			  flag = "S";
+			  flag = RESULT_SUCCESS;
 			 }
 			catch (Exception e)
 				{
@@ -109,6 +104,12 @@
 		adapter.close();
 		  return flag;
 		}
+
+	// Reads one text column of the cursor's current row by name.
+	private static String columnValue(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 
 	protected void onCancelled() 
 	{
@@ -122,19 +123,11 @@
 	protected void onPostExecute(String v) 
 	{
 		pDialog.dismiss();
-		try 
+		// v is null when no id succeeded; comparing from the constant side treats that as
+		// failure, so nothing is logged.
+		if (RESULT_SUCCESS.equals(v)) 
 		{
-			// v is null when no id succeeded; the resulting NullPointerException is caught, so
-			// nothing is logged.
-			if (v.equals("S")) 
-			{
-				Log.i("RECORD", "INSERTED SUCCESSFULLY");
-			} 
-			    
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			Log.i("RECORD", "INSERTED SUCCESSFULLY");
 		}
 
 	}
